The search box on the mileage sheet emphasizes the typed text in each destination, but changing that text on the adapter only stores it. Rows already on screen keep the old emphasis until something else rebinds them, so the caller has to rebuild the whole list just to move a highlight. The adapter should refresh the emphasis of the visible entry and total rows by itself whenever the highlight text actually changes. It should leave header rows alone, leave the labels, distances and amounts as they are, and do nothing when the same text is set again.

Right now setTextToHighlight assigns the field and returns. The only place the value reaches a view is bindContent, which calls setTextToHighlight on the destination EmphasisTextView during a full bind. The comment there says this is so that a recycled row picks up the current text. That covers rows that scroll into view later. It does nothing for rows that are already bound and visible, and those are exactly the rows the user is looking at while typing. The method's own javadoc admits this: only rows bound after the call show the new highlight unless the caller also triggers a rebind.

The screen works around this today. It calls setTextToHighlight(searchText) and then setItems(items), and setItems ends in notifyDataSetChanged. So every change to the search text currently costs a full rebind of every row. That means the distance line is formatted again through getString(R.string.distance_from_var, label) and the amount through AppUtils.formatAmount, even though neither depends on the highlight. notifyDataSetChanged also drops the stable item animations. The adapter is the one that knows which rows carry a destination, so it is the right place to do the narrow refresh.

I want setTextToHighlight to notify RecyclerView itself, but only for rows whose type is entry or total, and with a payload. Then the partial bind updates just the emphasis. Header rows have no destination view, so notifying them would only cause a pointless full rebind of a label. When the new text equals the stored one, nothing should be notified at all. I compare with TextUtils.equals because it treats two nulls as equal and does not throw on a null argument.

On the receiving side I override the three-argument onBindViewHolder(viewHolder, position, payloads). It takes the short path only when every payload in the list is the highlight marker and the holder is a ContentViewHolder. In that case it calls a small applyHighlight that sets the stored text on mTextViewDestination and does nothing else. Otherwise it hands off to super, which in RecyclerView calls the existing two-argument onBindViewHolder, so the full bind and its IllegalStateException for unknown types keep working as before.

Checking "every payload is ours", and not just "the list contains ours", matters because RecyclerView merges payloads from several notifications into one list. If some other payload ever arrives, a full bind is the safe answer. An empty list means a full bind was requested, so it must also take the full path. The marker is a private Object compared by identity, so no row data can collide with it. The instanceof check is a second guard in case the list changes between a notification and the bind, so a header holder never gets cast to ContentViewHolder.

I also move the existing highlight line in bindContent into applyHighlight. The full bind and the partial bind then set the emphasis through the same code, and bindContent still applies the current text on every bind, so a recycled row still picks it up as the comment says.

To decide which rows to notify, I need to ask "is this an entry or total type" outside the two switches. The switches currently use the bare numbers 0, 1 and 2 in both onBindViewHolder and onCreateViewHolder, with a loose comment explaining them. Writing the same numbers a third time in the new check would make it easy for the three places to drift apart. So I introduce private constants TYPE_HEADER, TYPE_ENTRY and TYPE_TOTAL with the same values. I use them in both switches and in an isContentType helper. They are private and keep the numbers ReportRow.getType already returns, so nothing outside the class changes. The comments that name the numbers, above onBindViewHolder, in its type-1 remark and in getItemViewType, are reworded to the constants so they stay true.

For the notifications I walk the list once and send one notifyItemRangeChanged per run of consecutive content rows, passing the payload. A run ends at a non-content row. The closing run is flushed after the loop using items.size() as the end. Notifying each position separately would work too, but a mileage sheet is mostly long groups of entries between headers. Ranges keep the number of adapter events down to one per group.

An example with rows [header, entry, entry, total, header, entry], where the highlight changes from "Gent" to "Gen". Today the field becomes "Gen" and no notification happens, so positions 1, 2, 3 and 5 keep showing "Gent" emphasized until the screen calls setItems. With the new lines, setTextToHighlight sends notifyItemRangeChanged(1, 3, marker) and notifyItemRangeChanged(5, 1, marker). Positions 0 and 4 are not touched. Each of the four content holders then receives a payload list holding only the marker, and only setTextToHighlight("Gen") runs on its destination view. If "Gen" is set a second time, TextUtils.equals returns true and no notification is sent.

A second example is a list with only headers, or an empty list. The loop never opens a run and the flush after it is skipped, so no notification is sent. The field is still updated, so later full binds use the new text. A row reporting an unknown type, say 3, counts as non-content. It breaks the run and is not notified. Creating its holder in onCreateViewHolder throws just as it does today.

The caller keeps calling setTextToHighlight and then setItems. The first call now queues range updates against the old list, and notifyDataSetChanged right after probably discards those pending updates and rebinds everything, so the result on screen is the same as before. The screen can later drop its setItems call when only the search text changed. That is a separate cleanup and not required for correctness. Null handling stays as it is. A null argument is stored as null and passed to EmphasisTextView exactly as today, and the only difference is that a change from "" to null now triggers the refresh.

One edge worth keeping in mind: RecyclerView throws if notify methods are called while it is computing a layout or scrolling. The highlight comes from a search field, so the call happens outside layout. Before the adapter is attached there are no observers, and the notifications are harmless no-ops.

A test should pin down a few things. On a mixed list, a highlight change notifies exactly the content ranges, with the marker payload, and never the header positions. Setting the same text twice produces a single round of notifications. The partial bind changes the destination emphasis without rewriting mTextViewDistanceFrom or mTextViewKm. An empty payload list, or a list containing a foreign payload, still goes through the full bind. A registered AdapterDataObserver can record the onItemRangeChanged calls with their start, count and payload.

Other approaches the code suggests fall short. Calling notifyDataSetChanged from setTextToHighlight would be the smallest change, but it repeats the cost the screen pays today and still rebinds headers. Calling notifyItemRangeChanged(0, getItemCount()) without a payload would also rebind every header and every amount. Keeping a reference to each bound holder and poking it directly would fight recycling, which RecyclerView already solves with payloads.

@@ -7,6 +7,7 @@
  */
 package com.belrarix.mrep.adapters.reports.mileage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
     private List<ReportRow> items;
     private String textToHighlight = "";
 
+    // View types reported by ReportRow.getType; they pick both the layout and the binding.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_TOTAL = 2;
+
+    // Payload marking a change of the highlight text only; compared by identity.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public MileageSheetAdapter(List<ReportRow> items) {
         this.items = items;
     }
@@ -50,26 +59,40 @@
         notifyDataSetChanged();
     }
 
-    // View types: 0 = header, 1 = entry, 2 = footer (total)
+    /**
+     * Handles the highlight-only refresh requested by setTextToHighlight: when every payload is
+     * the highlight marker and the holder is a content holder, only the destination emphasis is
+     * updated. Any other case falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads) && viewHolder instanceof ContentViewHolder) {
+            applyHighlight((ContentViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // View types: TYPE_HEADER = header, TYPE_ENTRY = entry, TYPE_TOTAL = footer (total)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type comes from the row itself, so a row reporting type 1 that is not a
+        // The type comes from the row itself, so a row reporting TYPE_ENTRY that is not a
         // MileageEntryRow fails below with a ClassCastException.
         switch (getItemViewType(position)) {
-            case 0: {
+            case TYPE_HEADER: {
                 HeaderRow headerRow = (HeaderRow) items.get(position);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                 headerViewHolder.mTextViewHeader.setText(headerRow.getLabel());
                 break;
             }
-            case 1: {
+            case TYPE_ENTRY: {
                 MileageEntryRow mileageEntryRow = (MileageEntryRow) items.get(position);
                 bindContent(viewHolder, mileageEntryRow.getMileageData(), mileageEntryRow.getLabel());
                 break;
             }
             // Total rows reuse the entry binding; only the footer layout chosen in
             // onCreateViewHolder makes them look different.
-            case 2: {
+            case TYPE_TOTAL: {
                 MileageTotalRow mileageTotalRow = (MileageTotalRow) items.get(position);
                 bindContent(viewHolder, mileageTotalRow.getMileageData(), mileageTotalRow.getLabel());
                 break;
@@ -88,25 +111,33 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
         contentViewHolder.mTextViewDestination.setText(mileageData.getDestination());
         // Set on every bind so that a recycled row picks up the current highlight text.
-        contentViewHolder.mTextViewDestination.setTextToHighlight(textToHighlight);
+        applyHighlight(contentViewHolder);
         // The label fills the placeholder of the distance_from_var string resource.
         contentViewHolder.mTextViewDistanceFrom.setText(viewHolder.itemView.getContext().getString(R.string.distance_from_var, label));
         contentViewHolder.mTextViewKm.setText(AppUtils.formatAmount(mileageData.getDistanceInKm()));
     }
 
+    /**
+     * Applies the current highlight text to the destination view only; shared by the full bind
+     * and the highlight-only payload bind.
+     */
+    private void applyHighlight(ContentViewHolder contentViewHolder) {
+        contentViewHolder.mTextViewDestination.setTextToHighlight(textToHighlight);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0: {
+            case TYPE_HEADER: {
                 View view = inflater.inflate(R.layout.card_millage_sheet_header, parent, false);
                 return new HeaderViewHolder(view);
             }
-            case 1: {
+            case TYPE_ENTRY: {
                 View view = inflater.inflate(R.layout.card_millage_sheet_content, parent, false);
                 return new ContentViewHolder(view);
             }
-            case 2: {
+            case TYPE_TOTAL: {
                 // The footer layout is bound through ContentViewHolder too, so it must contain the
                 // destination, distance and km ids.
                 View view = inflater.inflate(R.layout.card_millage_sheet_footer, parent, false);
@@ -118,11 +149,54 @@
     }
 
     /**
-     * Does not refresh the list; only rows bound after this call show the new highlight unless the
-     * caller also triggers a rebind.
+     * Stores the text to emphasize in destinations and, when it differs from the current one,
+     * asks RecyclerView to refresh the highlight of every entry and total row. Header rows are not
+     * touched, and the refresh carries a payload so that only the emphasis is rebound.
      */
     public void setTextToHighlight(String textToHighlight) {
+        if (TextUtils.equals(this.textToHighlight, textToHighlight)) {
+            return;
+        }
         this.textToHighlight = textToHighlight;
+        notifyHighlightChanged();
+    }
+
+    /**
+     * Notifies each run of consecutive entry and total rows as one range, so a list with header
+     * rows between groups sends one notification per group.
+     */
+    private void notifyHighlightChanged() {
+        int runStart = -1;
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            if (isContentType(items.get(position).getType())) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_HIGHLIGHT);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private static boolean isContentType(int viewType) {
+        return viewType == TYPE_ENTRY || viewType == TYPE_TOTAL;
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,8 +206,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the row, so the numbers 0, 1 and 2 are shared with both switches in this
-        // class; any other value makes them throw IllegalStateException.
+        // Delegates to the row, so TYPE_HEADER, TYPE_ENTRY and TYPE_TOTAL are shared with both
+        // switches in this class; any other value makes them throw IllegalStateException.
         return items.get(position).getType();
     }
 
